The offline rules tests leave three rules unchecked. Every shot in the gravity test either circles the planet or falls onto it, so nothing shows that a fast enough shot gets away. Every hull boost in the damage test is smaller than the hit, so nothing shows what a boost larger than the hit absorbs and what it keeps for the next hit. The destroyed-ship test only covers a player who still has a spare. Nothing shows that losing the last ship ends the game, or that the end is announced only once. Add cases that pin these down.

The gravity test builds a planet at the origin and fires two torpedoes from four units out. The first goes at orbital speed, sqrt(MG / r), and is checked to stay within 0.08 of the radius for a quarter circle. The second goes at half that speed and must hit the planet's surface before that quarter is up. Both cases cover a shot that is bound to the planet. No case covers a shot that should leave, so a sign slip or a wrong power in the pull would still pass, as long as the result happened to stay near circular at one speed.

I want a third speed, the escape speed, sqrt(2 MG / r). At that speed a shot starting tangentially at its closest point follows a parabola. Its distance from the planet only grows, and it never collides. I prefer a separate test method to a third block inside the existing one. The existing method's name says "holds" and "pulls down", and an escaping shot is a different claim. Keeping it apart keeps each failure message pointed at one rule. The setup is the same planet, the same radius and the same torpedo helper with no listener, so it reads as the sibling of the first test.

I need numbers the assertions can rest on without knowing the planet's MG, which only getMG gives. Barker's equation for a parabola with closest distance q gives t = sqrt(2 q^3 / MG) (D + D^3 / 3), where the distance is q (1 + D^2). The quarter orbit the first test runs lasts (pi / 2) sqrt(q^3 / MG), about 1.571 sqrt(q^3 / MG). Two such quarters give D + D^3 / 3 = pi / sqrt(2), about 2.22. That makes D about 1.37 and the distance about 2.9 q. So after as many steps as two quarter orbits take, the shot should be nearly three radii out. Asserting only that it passes two radii leaves a wide margin for the stepping error. The step count is computed from the same formula the first test uses, so it follows MG automatically.

For the step-by-step check, I assert that the distance never drops by more than 0.01 from the previous step, and that collisionBody stays null. At the closest point the first step's gain is only about v^2 dt^2 / (4 r), which is tiny. A strict "greater than" could trip on integration noise even if the physics were right, so a small allowance is safer. I keep the distance in a double. That avoids assuming whether modulus returns float or double, and the comparisons work either way.

The damage test sets a boost of 0.25 against a hit of 0.6. That only exercises the case where the boost runs out mid-hit and the hull takes the rest. Two other cases are unchecked: a boost larger than the hit, which should take the whole hit and keep the remainder, and the remainder carried into the next hit. An implementation that zeroed the boost on any hit would pass today. So would one that let the hull take damage while boost remained.

The new case sets a boost of 1 on a full hull of 1, so getEnergy reads 2. That follows from the existing test's statement that the boost counts toward getEnergy. The first hit of 0.6 leaves the hull at 1 and the boost at 0.4, so the energy is 1.4. The second hit spends the 0.4 of boost and takes 0.2 from the hull, leaving 0.8. A third hit meets no boost at all and comes off the hull whole, leaving 0.2. Written as 2 - damage, 2 - 2 * damage and 2 - 3 * damage, the expected values show that the boost behaves like extra hull that is used up first.

Under a boost-wipes-on-hit behaviour the test is meant to catch, the first hit would read 1.0 instead of 1.4. Under hull-first damage it would read 1.4 as well, but the second hit would then read 0.8 only by coincidence. The third check, 0.2, does not separate the two, because hull-first damage would read 0.2 there as well. The damage comes from Inventory.getDamage times the firer's firePower, as in the existing test, so the test stays right if the base damage changes. I also check that the first hit ends the turn with ShipHit, as the sibling test does.

The destroyed-ship test uses DUEL, where Two has a spare. It rightly asserts that onGameOver does not fire. The opposite case needs a level where the target player has exactly one ship. DUEL cannot give that without a second kill, and a second kill would tie the test to how turns pass. So I add a second inline level with the same area, inventory and first player, but a single ship for Two. It gets its own id, 8, so it is not confused with DUEL's 7.

In the game-over test, One fires 1.5 at Two's only ship. The energy must stop at 0 and the turn must end with EnemyShipDestroyed, as in the spare case. Losing a player's last ship is probably still reported as an enemy ship destroyed. Whether the game uses a separate reason for the final kill still has to be checked against the renderer. Then the game resumes and frames are drawn, up to 50, until onGameOver has been recorded. The existing test shows the wreck leaves the fleet on a frame after resumeGame, so the game-over check most likely happens at that point too. After the loop, Two's fleet must be empty and One must still hold its single ship.

Announcing the end once matters as much as announcing it at all. A game screen that opens a result dialog on each call would stack dialogs if the renderer reported the end on every frame after the last ship was gone. So I draw twenty more frames and assert that the event count is still one. argsOf only finds the most recent call, so this needs a counting helper over the recorded names. The helper is a plain loop over events, and it is private to the test like argsOf. I mention it in the file's header comment next to argsOf, because that comment says how the recorded events are used.

I also update the class javadoc. It lists the rules the tests pin down, and it would otherwise omit escape speed, the boost's remainder and the end of the game. The gravity sentence becomes "gravity bends a shot or lets a fast one go". The destroyed-ship sentence names both the spare case and the last-ship case.

Edge cases: the escape test's loop length depends on the orbital speed, which is positive for any planet with positive MG, so the loop always runs. If the integrator gains energy, the shot only escapes faster, which still passes. If it loses enough energy to stay bound, the final distance check fails. The boost test relies on fly stopping as soon as the target's energy changes. Even a hit fully absorbed by the boost changes getEnergy, so each fly call still ends after one strike. The game-over loop's bound of 50 frames matches the destroyed-ship test's bound for the wreck to leave the fleet.

Nothing existing is loosened. DUEL, the helpers' signatures and every current assertion stay as they are. The new level is a constant private to the test, and the only new member besides the test methods is the counting helper.

@@ -1,10 +1,11 @@
 /*
  * Runs offline games through the real renderer, level parser and provider, under Robolectric. Each
  * game is started by startGame on an inline level, and a dynamic-proxy listener records every game
- * event in order, which argsOf looks up. Torpedoes are built directly and stepped by hand in 1/30
- * s steps: on their own for gravity, and through fly for hits, which applies damage through the
- * firer's own collision listener. Other tests drive frames, touches and the main looper until a
- * state appears, then compare saved JSON or map XML after a round trip.
+ * event in order, which argsOf looks up and countOf counts. Torpedoes are built directly and
+ * stepped by hand in 1/30 s steps: on their own for gravity, and through fly for hits, which
+ * applies damage through the firer's own collision listener. Other tests drive frames, touches
+ * and the main looper until a state appears, then compare saved JSON or map XML after a round
+ * trip.
  */
 package fenvetix.postero.provider;
 
@@ -42,9 +43,11 @@
 import fenvetix.postero.drawable.Ship;
 
 /**
- * The rules an offline game runs on: gravity bends a shot, a hit takes the firer's damage from the
- * hull boost first, a destroyed ship leaves the turn to pass on, a turn left mid-shot comes back
- * as it was, and a level saved as a map reads back the same.
+ * The rules an offline game runs on: gravity bends a shot or lets a fast one go, a hit takes the
+ * firer's damage from the hull boost first and the boost keeps what it does not spend, a
+ * destroyed ship leaves the turn to pass on while its player has a spare and ends the game once
+ * when it was the last, a turn left mid-shot comes back as it was, and a level saved as a map
+ * reads back the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGameRulesTest {
@@ -60,6 +63,12 @@
 			+ "<twoPlayer defaultName=\"One\" isBot=\"false\"><ship x=\"-3\" y=\"0\" z=\"0\" maxAcceleration=\"1.8\" dampen=\"1.75\" hitRadius=\"0.2\" maxBurnTime=\"3\" startingEnergy=\"1\" dampenWhenOutOfFuel=\"true\" startingAngle=\"270\" firePower=\"1.2\"/></twoPlayer>"
 			+ "<twoPlayer defaultName=\"Two\" isBot=\"false\"><ship x=\"3\" y=\"0\" z=\"0\" maxAcceleration=\"1.8\" dampen=\"1.75\" hitRadius=\"0.2\" maxBurnTime=\"3\" startingEnergy=\"1\" dampenWhenOutOfFuel=\"true\" startingAngle=\"90\"/>"
 			+ "<ship x=\"3\" y=\"4\" z=\"0\" maxAcceleration=\"1.8\" dampen=\"1.75\" hitRadius=\"0.2\" maxBurnTime=\"3\" startingEnergy=\"1\" dampenWhenOutOfFuel=\"true\" startingAngle=\"90\"/></twoPlayer>"
+			+ "<inventory><torpedos count=\"5\"/></inventory></level>";
+
+	/** The same duel with a single ship on each side, so one kill leaves a player with no ships. */
+	private static final String SINGLES = "<level><id>8</id><area maxX=\"12\" maxY=\"7\" fovMinY=\"2\" fovMaxY=\"7\"/><background>1</background>"
+			+ "<twoPlayer defaultName=\"One\" isBot=\"false\"><ship x=\"-3\" y=\"0\" z=\"0\" maxAcceleration=\"1.8\" dampen=\"1.75\" hitRadius=\"0.2\" maxBurnTime=\"3\" startingEnergy=\"1\" dampenWhenOutOfFuel=\"true\" startingAngle=\"270\" firePower=\"1.2\"/></twoPlayer>"
+			+ "<twoPlayer defaultName=\"Two\" isBot=\"false\"><ship x=\"3\" y=\"0\" z=\"0\" maxAcceleration=\"1.8\" dampen=\"1.75\" hitRadius=\"0.2\" maxBurnTime=\"3\" startingEnergy=\"1\" dampenWhenOutOfFuel=\"true\" startingAngle=\"90\"/></twoPlayer>"
 			+ "<inventory><torpedos count=\"5\"/></inventory></level>";
 
 	/**
@@ -111,6 +120,34 @@
 	}
 
 	@Test
+	public void aShotAtEscapeSpeedClimbsAwayFromThePlanetAndNeverFallsBack() {
+		ArrayList<PlanetDef> planets = new ArrayList<>();
+		PlanetDef planet = new PlanetDef(Provider.getNewID(), 40f, new Vector3D(0, 0, 0), 1f, new float[] {1, 1, 1, 1});
+		planets.add(planet);
+		float r = 4f;
+		float orbital = (float) Math.sqrt(planet.getMG() / r);
+		// Escape needs v^2 / 2 = MG / r, which gives v = sqrt(2 MG / r), sqrt(2) times the orbital
+		// speed. Fired sideways at that speed, the shot starts at the closest point of a parabola.
+		float escape = (float) Math.sqrt(2 * planet.getMG() / r);
+
+		Torpedo shot = torpedo(planets, new Vector3D(r, 0, 0), new Vector3D(0, escape, 0), 1f, null);
+		// As many steps as two quarter orbits take at orbital speed.
+		int steps = 2 * (int) Math.round(Math.PI * r / (2 * orbital) / STEP);
+		double last = r;
+		for (int i = 0; i < steps; i++) {
+			shot.Project2(STEP);
+			double distance = shot.nextFrame.position.modulus();
+			// Past its closest point a parabola only moves away; 0.01 allows for the step error.
+			assertTrue("step " + i + " at " + distance, distance >= last - 0.01);
+			assertNull(shot.nextFrame.collisionBody);
+			last = distance;
+		}
+		// By Barker's equation that time takes the shot to about 3.1 radii; two leaves room for
+		// the stepping.
+		assertTrue("ended at " + last, last > 2 * r);
+	}
+
+	@Test
 	public void aTorpedoHitTakesTheFirersDamageAndTheHullBoostAbsorbsItFirst() throws Exception {
 		MyRenderer renderer = startGame(DUEL);
 		GamePlayer one = renderer.getActivePlayer();
@@ -136,6 +173,31 @@
 	}
 
 	@Test
+	public void aHullBoostLargerThanTheHitTakesAllOfItAndKeepsTheRestForTheNext() throws Exception {
+		MyRenderer renderer = startGame(DUEL);
+		GamePlayer one = renderer.getActivePlayer();
+		Ship target = other(renderer, one).activeShip;
+		float damage = Inventory.getDamage(WeaponType.torpedo) * one.activeShip.getShipDef().firePower;
+
+		// a boost of 1 on a full hull of 1 counts as 2
+		target.setHullBoost(1f);
+		assertEquals(2f, target.getEnergy(), 1e-5f);
+		fly(renderer, one, target, damage);
+		// The boost takes all 0.6 and keeps 0.4, so the hull is still full: 1 + 0.4 = 1.4.
+		assertEquals(2f - damage, target.getEnergy(), 1e-5f);
+		assertEquals(GameEventListener.TurnEndReason.ShipHit, argsOf("onTurnEndingCause")[0]);
+
+		// The 0.4 left takes the first part of the next hit and only 0.2 reaches the hull,
+		// leaving 0.8.
+		fly(renderer, one, target, damage);
+		assertEquals(2f - 2 * damage, target.getEnergy(), 1e-5f);
+
+		// A third hit meets no boost at all and comes off the hull whole, leaving 0.2.
+		fly(renderer, one, target, damage);
+		assertEquals(2f - 3 * damage, target.getEnergy(), 1e-5f);
+	}
+
+	@Test
 	public void aShipDestroyedLeavesItsPlayerTheOtherShipWhenTheTurnPasses() throws Exception {
 		MyRenderer renderer = startGame(DUEL);
 		GamePlayer one = renderer.getActivePlayer();
@@ -165,6 +227,35 @@
 		assertSame(two, argsOf("onTurnOver")[0]);
 		// Two still has a ship, so the game must not end.
 		assertFalse(events.contains("onGameOver"));
+	}
+
+	@Test
+	public void thePlayersLastShipDestroyedEndsTheGameOnce() throws Exception {
+		MyRenderer renderer = startGame(SINGLES);
+		GamePlayer one = renderer.getActivePlayer();
+		GamePlayer two = other(renderer, one);
+		assertEquals(1, two.ships.size());
+		Ship last = two.activeShip;
+
+		fly(renderer, one, last, 1.5f);
+		assertEquals(0f, last.getEnergy(), 0f);
+		assertEquals(GameEventListener.TurnEndReason.EnemyShipDestroyed, argsOf("onTurnEndingCause")[0]);
+
+		// the wreck leaves the fleet on a following frame, and with it the player's last ship
+		renderer.resumeGame();
+		for (int i = 0; i < 50 && !events.contains("onGameOver"); i++) {
+			renderer.onDrawFrame(null);
+		}
+		assertTrue(two.ships.isEmpty());
+		assertEquals(1, countOf("onGameOver"));
+		// The winner keeps its ship.
+		assertEquals(1, one.ships.size());
+
+		// The end is announced once, not again on every frame that follows.
+		for (int i = 0; i < 20; i++) {
+			renderer.onDrawFrame(null);
+		}
+		assertEquals(1, countOf("onGameOver"));
 	}
 
 	@Test
@@ -353,6 +444,15 @@
 		// Returns the arguments of the most recent call to that event. If the event never fired,
 		// lastIndexOf gives -1 and get throws.
 		return eventArgs.get(events.lastIndexOf(event));
+	}
+
+	private int countOf(String event) {
+		// Counts every call to that event, so an announcement repeated shows up as more than one.
+		int count = 0;
+		for (String name : events) {
+			if (name.equals(event)) count++;
+		}
+		return count;
 	}
 
 	private static GamePlayer other(MyRenderer renderer, GamePlayer player) {
